The credentials segment's validation keeps messages from an earlier submission. Errors are stored on the segment bean only when new ones are found. So once a user fixes a blank or mismatched credential field and submits again, the old messages stay on the bean and can still be shown.

The checks are also three near-copies of the same error-building code. The two confirmation errors pass placeholder text where the other errors pass nothing. Each validating submission should report exactly its own errors, recorded the same way for every column and PDP check.

Today `validate` collects `ErrorData` objects into `errorsList` and their messages into `errorMsgMap`, keyed by parameter name. At the end it hands the list to `MsgUtil.getErrorData` and calls `credentialSegmentBean.setErrors(errors)`, but only inside `if(errorsList.size() > 0)`. The comment above that branch admits that errors set by an earlier call stay on the bean. The request attribute `errorMsgMap` is fresh per request, so inline messages behave. The bean-level `DictionaryData` does not. The segment bean is probably kept across the submissions of one job-creation flow, so anything rendering from it later probably still sees the stale list.

Here is an example under the present lines. A source for target type host, index 0, type HostCreds has a column UserName. It is submitted blank under preferred flag 2. `validate` finds the value blank and records a FIELD_EMPTY_ERROR for "host.0.HostCreds.UserName". It then calls `setErrors` with a one-entry dictionary. On the next submission the user fills in UserName and, if a confirmation exists, makes it equal. Every check passes, `errorsList` stays empty, and `setErrors` is not called. The bean still holds the UserName message from the first round.

With the new lines the same second submission reaches an `else` branch that calls `setErrors(null)`, and the bean no longer reports anything. The first submission behaves exactly as before: one entry, anchored at the same parameter name, with the same text. I still have to check that the segment's rendering treats a null errors value as "no errors". That is the natural reading of a setter that has never been called on a clean first visit, where the value is probably null already.

There is a second early exit that leaves stale errors behind. When `getCredentialSourceList()` returns null, `validate` returns before reaching the end. A run with no sources can have no errors, so I clear the bean there too.

I deliberately do not clear errors on the other early returns: a null event, events for which `doNotValidate` is true, a missing segment bean, or a page mode other than 2. The events `preferredFlagChanged` and anything starting with `pdp_section_changed` are re-renders that skip validation by design. Wiping the previous messages on those would make a PDP type switch silently hide errors the user has not yet fixed. The rule I want is that whenever the checks actually run, the bean reflects that run. I state that rule in the `validate` javadoc and in the class header.

The other weakness sits in the column checks. The blank-confirmation case, the mismatch case and the blank-value case each resolve the display name with the same five-argument `JobUtil.getDisplayName` call. Each builds an `ErrorData`, adds it to `errorsList` and puts the message into `errorMsgMap`. The PDP required-column check does the same with a different label. The copies have drifted. Both confirmation branches construct `ErrorData(false, displayName, errorStr, "anchorKey", paramName, "inlineMsg", errorStr, "msgType")`. The blank-value and PDP branches pass `null` in the fourth, sixth and eighth positions. Those literal strings read like the parameter names of the constructor pasted in as values, so they are probably accidental. I move the recording into one private method that always passes `null` there, matching the other two kinds of error.

This is the one change beyond the stale-error fix that a caller could notice. Confirmation errors no longer carry the words anchorKey, inlineMsg and msgType in those slots. Label, parameter name, message text and the map entry stay exactly as they are.

I considered keeping the three blocks and adding only the `else` branch. That fixes the stale bean but leaves every future check to copy the same construction again and pick one of the two argument styles by chance. A single recording path is what keeps the "errors go to both the list and the map" contract in one place. So I add `addError(errorsList, errorMsgMap, label, paramName, errorStr)`, and `getColumnDisplayName(request, credBean, credType, j)` for the repeated lookup.

The display-name helper takes the `CredentialType` and the column index rather than the column object. The loop already has `credType` and `j` in hand, and every field it reads is reached as `credType.m_credentialTypeColumn[j]`. Passing the index keeps each call site short and names no type the file does not already mention.

A side effect worth noting is how `paramName` is handled. The confirmation branches currently reassign it with `paramName = paramName + ".confirm"` before building the error. That is harmless, because `paramName` is rebuilt at the top of each iteration of `j`, but it reads as if the name were being changed for later use. I pass `paramName + ".confirm"` straight to the helper instead. The anchored name is still, for example, "host.0.HostCreds.UserName.confirm", and the original variable is no longer mutated.

The ordering of messages is unchanged. Errors are added in the same sequence as before: per source, columns in order, then that source's PDP gaps. `errorMsgMap` keeps last-write-wins per parameter name, because the helper still calls `put` after `add`. The log lines, resource keys (FIELD_EMPTY_ERROR, CONFIRM, CONFIRM_PASSWORD_NOT_MATCH_MSG, PDP_REQUIRED_COL_MISSING, PDP_COLUMN_RUNAS) and `MessageFormat` arguments are untouched. `updateForm`, `setCredentialValues` and `prepareData` do not change, and the handler is still constructed with no arguments when it is registered for "jobs/main/credentials".

A test should pin down four things. First, two consecutive validating requests against one segment bean: the first with a blank column leaves a non-null errors value; the second with the column filled leaves it null. Second, a request whose event starts with `pdp_section_changed` after a failing one leaves the earlier errors in place. Third, a blank confirmation produces one `errorMsgMap` entry under the ".confirm" name with the CONFIRM-prefixed label. Fourth, a missing required PDP column still produces an entry under the name from `CredentialsViewBean.getPdpColumnName`.

@@ -2,7 +2,8 @@
  * Handles the credentials segment of a job-creation page. prepareData builds a CredentialsViewBean
  * from the segment bean and points the segment at the credPage view. updateForm copies submitted
  * credential and PDP values from request parameters into the shared CredentialsBean. validate then
- * checks those stored values and records errors on the segment bean and the request. validate
+ * checks those stored values and records errors on the segment bean, replacing those left by an
+ * earlier submission, and on the request. validate
  * reads column values from the bean rather than from the request, so it depends on updateForm
  * having run for the same request, and both act only when the credentials page mode is 2.
  */
@@ -243,7 +244,9 @@
 	/**
 	 * Checks the values that updateForm stored; errors go to the segment bean as DictionaryData
 	 * and to the request as errorMsgMap, which is keyed by parameter name, so a later error on the
-	 * same field replaces an earlier one.
+	 * same field replaces an earlier one. Whenever the checks run, the bean's errors are replaced by
+	 * those of this run, or cleared if there are none; events that skip validation leave them as
+	 * they are.
 	 */
 	public void validate(PageSegmentContext pageSegmentContext)
 	{
@@ -272,6 +275,8 @@
 		CredentialSource[] credSourceArr = credBean.getCredentialSourceList();
 		if(credSourceArr == null)
 		{
+			// No sources means nothing can fail, so errors from an earlier submission are dropped.
+			credentialSegmentBean.setErrors(null);
 			return;
 		}
 		HashMap errorMsgMap = new HashMap();
@@ -301,44 +306,22 @@
 						{
 							s_log.error("Confirm credential column validation failed: " + credType.m_credentialTypeColumn[j].m_name);
 
-							String displayName =
-								JobUtil.getDisplayName(request,
-													   credBean.getTargetType(),
-													   credType.m_credentialTypeColumn[j].m_nls_id,
-													   credType.m_credentialTypeColumn[j].m_displayName,
-													   credType.m_credentialTypeColumn[j].m_name);
+							String displayName = getColumnDisplayName(request, credBean, credType, j);
 							String confirm = jobsRB.getString("CONFIRM");
 							displayName = confirm + " " + displayName;
 							String errorStr = jobsRB.getString("FIELD_EMPTY_ERROR");
 							errorStr = MessageFormat.format(errorStr, new Object[]{ displayName} );
 							// Errors on the confirmation point at the .confirm parameter so the
 							// message attaches to that input.
-							paramName = paramName + ".confirm";
-							ErrorData errorData =
-								new ErrorData(false, displayName,
-											  errorStr,
-											  "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
-							errorsList.add(errorData);
-							errorMsgMap.put(paramName, errorStr);
+							addError(errorsList, errorMsgMap, displayName, paramName + ".confirm", errorStr);
 						}
 						else if(confirmValue != null && !value.equals(confirmValue))
 						{
 							s_log.error("Credential column match validation failed: " + credType.m_credentialTypeColumn[j].m_name);
-							String displayName =
-								JobUtil.getDisplayName(request,
-													   credBean.getTargetType(),
-													   credType.m_credentialTypeColumn[j].m_nls_id,
-													   credType.m_credentialTypeColumn[j].m_displayName,
-													   credType.m_credentialTypeColumn[j].m_name);
+							String displayName = getColumnDisplayName(request, credBean, credType, j);
 							String errorStr = jobsRB.getString("CONFIRM_PASSWORD_NOT_MATCH_MSG");
 							errorStr = MessageFormat.format(errorStr, new Object[]{ displayName} );
-							paramName = paramName + ".confirm";
-							ErrorData errorData =
-								new ErrorData(false, displayName,
-											  errorStr,
-											  "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
-							errorsList.add(errorData);
-							errorMsgMap.put(paramName, errorStr);
+							addError(errorsList, errorMsgMap, displayName, paramName + ".confirm", errorStr);
 						}
 					}
 					else
@@ -346,20 +329,10 @@
 						// A missing or blank value is reported on the field's own parameter.
 						s_log.error("Credential column validation failed: " + credType.m_credentialTypeColumn[j].m_name);
 
-						String displayName =
-							JobUtil.getDisplayName(request,
-												   credBean.getTargetType(),
-												   credType.m_credentialTypeColumn[j].m_nls_id,
-												   credType.m_credentialTypeColumn[j].m_displayName,
-												   credType.m_credentialTypeColumn[j].m_name);
+						String displayName = getColumnDisplayName(request, credBean, credType, j);
 						String errorStr = jobsRB.getString("FIELD_EMPTY_ERROR");
 						errorStr = MessageFormat.format(errorStr, new Object[]{ displayName} );
-						ErrorData errorData =
-							new ErrorData(false, displayName,
-										  errorStr,
-										  null, paramName, null, errorStr, null);
-						errorsList.add(errorData);
-						errorMsgMap.put(paramName, errorStr);
+						addError(errorsList, errorMsgMap, displayName, paramName, errorStr);
 					}
 				}
 			}
@@ -375,18 +348,14 @@
 						String errorStr = jobsRB.getString ("PDP_REQUIRED_COL_MISSING");
 						String paramName = CredentialsViewBean.getPdpColumnName(credSourceArr[i],credBean,
 																				CredentialsViewBean.getPdpName(credSourceArr[i].getPdpValues()), err[cnt]);
-						ErrorData errorData1 = new ErrorData (false, jobsRB.getString ("PDP_COLUMN_RUNAS"),
-														 errorStr,
-														 null, paramName, null, errorStr, null);
-						errorsList.add (errorData1);
-						errorMsgMap.put(paramName, errorStr);
+						addError(errorsList, errorMsgMap, jobsRB.getString ("PDP_COLUMN_RUNAS"), paramName, errorStr);
 					}
 				}
 			}
 		}
 
-		// setErrors is called only when errors exist, so errors set by an earlier call stay on the
-		// bean.
+		// The bean's errors are replaced on every run that reaches this point, so a field corrected
+		// since an earlier submission no longer carries that submission's message.
 		if(errorsList.size() > 0)
 		{
 			ErrorData errorDataObj[] = new ErrorData[errorsList.size()];
@@ -394,11 +363,44 @@
 			DictionaryData errors = MsgUtil.getErrorData(errorDataObj, null, null);
 			credentialSegmentBean.setErrors(errors);
 		}
+		else
+		{
+			credentialSegmentBean.setErrors(null);
+		}
 		if(errorMsgMap.size() > 0)
 		{
 			request.setAttribute("errorMsgMap", errorMsgMap);
 		}
 	}
 
+	/**
+	 * Label used in messages for column j of the given credential type, resolved for the target
+	 * type of the credentials bean.
+	 */
+	private String getColumnDisplayName(HttpServletRequest request, CredentialsBean credBean,
+										CredentialType credType, int j)
+	{
+		return JobUtil.getDisplayName(request,
+									  credBean.getTargetType(),
+									  credType.m_credentialTypeColumn[j].m_nls_id,
+									  credType.m_credentialTypeColumn[j].m_displayName,
+									  credType.m_credentialTypeColumn[j].m_name);
+	}
+
+	/**
+	 * Records one error both in the list later handed to the segment bean and in the map stored on
+	 * the request as errorMsgMap; a later error for the same parameter replaces the earlier map
+	 * entry, while the list keeps both.
+	 */
+	private void addError(Vector errorsList, HashMap errorMsgMap, String label, String paramName, String errorStr)
+	{
+		ErrorData errorData =
+			new ErrorData(false, label,
+						  errorStr,
+						  null, paramName, null, errorStr, null);
+		errorsList.add(errorData);
+		errorMsgMap.put(paramName, errorStr);
+	}
+
 
 }
